Live cards can show the wrong state after scrolling. A card whose status is anything other than 1, 2 or 3 keeps the previous card's icon, title, viewer count and dot. The status icon is also set two ways: the live icon loads through Glide, while the offline and preview icons are set directly. A live card reused for an offline room can therefore end up showing the live icon. Every card should show its own title, and a known status should always show its own icon. An unrecognised status should show no stale state at all.

The adapter draws the cover with Glide and then switches on item.status. For 1 it loads R.drawable.ic_liveing through Glide into iv_live_state. For 2 and 3 it calls helper.setImageResource with a mipmap. Each branch sets its own title, count text, count color and dot background. There is no default branch. The comment above the switch states the consequence: any other status leaves the icon, title, count text and dot as the recycled view last showed them. The title is not even status-specific, yet an unknown status leaves it stale.

The second weakness comes from mixing two ways of setting the icon on the same recycled ImageView. A Glide request started for a status-1 card stays attached to that view. If the view is rebound to a status-2 card before the request finishes, setImageResource shows ic_live_offline. The pending Glide load does not know about that call, so it can complete afterwards and put ic_liveing back. Glide only replaces its own earlier request when a new request targets the same view through Glide.

I first consider collecting an icon, text, color and dot into locals inside the switch and applying them once afterwards. That reads well, but it reshapes the whole method for what is really three gaps. Those gaps are the duplicated title, the non-Glide icons, and the missing default. Instead I keep the per-case layout the file already uses and close each gap where it sits.

The title moves out of the switch and is set once for every card, right after the cover. Case 1, case 2 and the chained call in case 3 drop their own title setText. Case 3 then keeps only the views_num setText with String.valueOf(item.live_notice). Its comment about the resource-id overload still holds, so I leave it as it is. Cases 2 and 3 load their mipmaps with Glide.with(mContext).load(...).into((ImageView) helper.getView(R.id.iv_live_state)), the same call case 1 already makes. Every icon load now supersedes whatever request was pending on that view.

For unknown statuses I add a default branch that hides iv_live_state, views_num and status_circle_tv through helper.setVisible(..., false). BaseViewHolder's setVisible probably toggles between visible and invisible, so the card keeps its layout height. A recycled view could arrive hidden, so before the switch all three views are made visible again. I hide rather than pick a fallback state because nothing in the code says what an unknown status means. Showing it as offline or preview would invent meaning. The setVisible calls chain the same way the file already chains setText.

One edge case is a status-1 load still pending when the view is rebound to an unknown status. That load may finish, but into a view that is now hidden. If the view later binds a known status, the view becomes visible again and a fresh Glide load replaces the old request. Null titles behave as before, since setText received item.title_name directly in each case already. The header comment says statuses 2 and 3 set mipmap icons directly, so it has to be rewritten to describe the Glide loading and the hiding of unknown states. The comment above the switch is replaced too.

Two examples show the difference. Take a view that last showed status 1 with views_number 25 and a title, then is rebound to a status-4 item. Today it keeps the live icon, "25人观看" in living_text color, the living dot and the old title. With the change it shows the new item's title_name, and the icon, count and dot are invisible. Now take a status-1 view rebound quickly to status 2 with views_number 7. Today it sets ic_live_offline directly and shows "7人观看", but the pending ic_liveing load can still land afterwards. With the change the ic_live_offline Glide request replaces the pending one, so the offline icon stays.

A test should bind a status-1 item and then a status-5 item to the same holder. It should assert that the title matches the second item and that the three state views are not visible. It should then bind a status-3 item to that holder and assert that those views are visible again. views_num should hold String.valueOf(live_notice) in live_pre_text color. For statuses 1 and 2 the count should read views_number followed by 人观看.

@@ -1,7 +1,7 @@
 /*
- * Shows a live-room card: a cover image, then a state icon, title, count text and colored dot
- * chosen by item.status. Status 1 loads ic_liveing through Glide, while 2 and 3 set mipmap icons
- * directly. The views_num text and color differ per case.
+ * Shows a live-room card: a cover image and title, then a state icon, count text and colored dot
+ * chosen by item.status. Every state icon loads through Glide. The views_num text and color
+ * differ per case, and an unknown status hides the icon, count and dot.
  */
 package com.bratetra.jewelry.mvp.home.adapter;
 
@@ -27,8 +27,16 @@
                 .load(item.cover_img)
                 .into((RoundedImageView) helper.getView(R.id.iv_product_image));
 
-        // Only statuses 1, 2 and 3 are handled. Any other value leaves the icon, title, count text
-        // and dot as the recycled view last showed them.
+        // The title does not depend on the status.
+        helper.setText(R.id.tv_live_title, item.title_name);
+
+        // Statuses 1, 2 and 3 fill in the state icon, count text and dot; any other value hides them
+        // in the default branch, so a recycled view never keeps a previous card's state.
+        helper.setVisible(R.id.iv_live_state, true)
+                .setVisible(R.id.views_num, true)
+                .setVisible(R.id.status_circle_tv, true);
+        // Every state icon goes through Glide, so loading one replaces any request still pending
+        // for this recycled view instead of being overwritten when that request finishes.
         switch (item.status){
             case 1:
                 Glide.with(mContext)
@@ -37,29 +45,36 @@
 
                 // For example, views_number 25 becomes "25人观看" ("25 watching").
                 helper.setText(R.id.views_num, item.views_number+"人观看");
-                helper.setText(R.id.tv_live_title, item.title_name);
                 // The count color differs per case: living_text here, live_offline_text for 2 and
                 // live_pre_text for 3.
                 helper.setTextColor(R.id.views_num, mContext.getResources().getColor(R.color.living_text));
                 helper.setBackgroundRes(R.id.status_circle_tv,R.drawable.living_r10_spot_shape);
                 break;
             case 2:
-                helper.setImageResource(R.id.iv_live_state,R.mipmap.ic_live_offline);
-                helper.setText(R.id.tv_live_title, item.title_name);
+                Glide.with(mContext)
+                        .load(R.mipmap.ic_live_offline)
+                        .into((ImageView) helper.getView(R.id.iv_live_state));
                 helper.setTextColor(R.id.views_num, mContext.getResources().getColor(R.color.live_offline_text));
                 helper.setText(R.id.views_num, item.views_number+"人观看");
                 helper.setBackgroundRes(R.id.status_circle_tv,R.drawable.living_offline_r10_spot_shape);
 
                 break;
             case 3:
-                helper.setImageResource(R.id.iv_live_state,R.mipmap.ic_live_pre);
+                Glide.with(mContext)
+                        .load(R.mipmap.ic_live_pre)
+                        .into((ImageView) helper.getView(R.id.iv_live_state));
                 // Status 3 shows live_notice in the count field instead. String.valueOf makes it a
                 // String, so an int cannot reach the resource-id overload of setText.
-                helper.setText(R.id.tv_live_title, item.title_name)
-                        .setText(R.id.views_num, String.valueOf(item.live_notice));
+                helper.setText(R.id.views_num, String.valueOf(item.live_notice));
                 helper.setTextColor(R.id.views_num, mContext.getResources().getColor(R.color.live_pre_text));
                 helper.setBackgroundRes(R.id.status_circle_tv,R.drawable.living_pre_r10_spot_shape);
 
+                break;
+            default:
+                // An unknown status has no icon, count or dot of its own, so hide them.
+                helper.setVisible(R.id.iv_live_state, false)
+                        .setVisible(R.id.views_num, false)
+                        .setVisible(R.id.status_circle_tv, false);
                 break;
         }
 
